Following or unfollowing a series updates the cached filter immediately and saves it to the server, before the join request has answered. If that join request fails, the user only sees an error. The cached filter, and the copy saved from it, still show the new follow state, while the server kept the old one. From then on, the follow state read from the filter no longer matches the real subscription. When the server rejects a follow or unfollow, the local filter should return to its previous series list and be saved again, so both sides agree.

Today setFollow does two independent things. It builds a SeriesJoinRepository whose success callback pushes response.isSubscribed() to the view, and whose error callback only calls view.showError(message). Then it sends setJoin with 1 or 0. Right after that, without waiting for the reply, it edits the cached FilterExtendedViewModel. It appends model on a follow when no entry matches, or removes the matching entry on an unfollow. It stores the result and calls observer.update(), whose callback saves the cached filter to the server. The error path never touches that cache, so a rejected join leaves the edit in place for good.

Here is a concrete case with the present lines. The cached list holds series 5, the seriesId field is 5, and model.isFollowing() is true. So follow is false, setJoin(5, 0) goes out, the entry for 5 is removed, and the filter without 5 is saved. If the join reply is an error, the user sees the message, but the cache and the saved filter both lack series 5 while the server still has the user subscribed. A later checkFollowing would report not following. The reverse case: the cached list is null, follow is true for series 7, the else branch makes a new list holding model, and that list is saved. An error leaves series 7 marked as followed locally although the subscription never happened.

The fix I want is an undo on the error path. I considered reordering setFollow so the cache is edited only after the server answers. That would change the order in which the join request and the filter save go out, and it would drop the immediate local update, which the existing comment describes as intentional. An undo keeps the current optimistic behaviour and its ordering untouched. It only adds work when the server says no.

To undo correctly, the callback has to know exactly what the edit did, and that depends on the seriesId-field matching, the temp lookup, and whether a list existed. So I record the outcome instead of recomputing it. Two final lists, added and removed, are declared before the repository is built, so the anonymous callback can capture them. The edit section fills them in. model goes into added when it is appended, in either branch. temp goes into removed only when list.remove(temp) actually returns true. The original code calls list.remove(temp) whenever follow is false, even with temp null. Folding the call into the condition keeps that single call and its effect, and only adds the bookkeeping. When no filter is cached, both lists stay empty, so there is nothing to undo. This matches the rule that without a cache only the server call is made.

The undo itself goes in a new private method that the error callback calls after showing the error. It reads the cached filter again rather than using the object from setFollow, because the cache may have changed since. It also matches entries by series id rather than by object identity. getCacheModel probably hands back a stored copy rather than the same instance, so identity would not be reliable. For each added item, it removes the last entry with that id, since setFollow appended it. For each removed item, it puts the item back only if no entry with that id is present. Then it stores the filter and calls observer.update(), so the observer's callback saves the restored list to the server, just as the forward edit did. If both recorded lists are empty, or no filter is cached any more, it returns without writing anything.

With the new lines, the first example ends with removed holding the entry for 5. On error, that entry is appended back, the filter is stored, and it is saved again, so the local list holds 5 once more. In the second example, added holds the model for 7. On error, the last entry with id 7 is removed from the cached list, leaving it empty, and that is saved. On success nothing changes from today: the view gets response.isSubscribed() and the edit stands.

There is one timing assumption. The join reply probably arrives asynchronously, after setFollow has returned, so the two lists are already filled when the error callback runs. That is how the existing code already treats it, since it edits the cache after calling setJoin. A second caveat is that the forward save and the undo save are both in flight. If the first save's success arrives late, saveFilter caches the edited model it was given, so that race still has to be checked against how getCacheModel shares objects. I accept that edge as no worse than today.

The view is not touched on error. In setFollow, its follow state still comes only from the server reply, so the existing comment about that stays true. I extend that comment to explain the recorded entries. The class header says setFollow edits the series list, so I add that it undoes the edit on rejection.

A test should stub the join repository to fail. It should then check that, for a follow from a null list, the cached list ends empty, and that for an unfollow of series 5, series 5 is back in the list. In both cases observer.update should run twice. A failing unfollow with no matching entry should cause no second update. A successful reply should leave the edited list as it is today.

@@ -2,8 +2,9 @@
  * Drives a series detail screen: it loads the series and maps it for the view, works out and
  * toggles whether the user follows it, and sends analytics. The follow state lives in a
  * FilterExtendedViewModel kept in localData. When that model is missing, getFollowing builds it
- * from a batch fetch; setFollow edits its series list. After each change observer.update is
- * invoked, and the observer's callback saves the cached filter to the server. The seriesId field,
+ * from a batch fetch; setFollow edits its series list and undoes that edit if the server rejects
+ * the follow request. After each change observer.update is invoked, and the observer's callback
+ * saves the cached filter to the server. The seriesId field,
  * set by getFollowing and getSeriesDetail, is what checkFollowing and setFollow match against, so
  * one of those must run first.
  */
@@ -153,7 +154,10 @@
     @Override
     public void setFollow(SeriesItemModel model) {
         // The view's follow state comes from the server reply, while the cache below is edited at
-        // once without waiting for that reply.
+        // once without waiting for that reply. The entries added to or removed from the cached
+        // list are recorded, so the edit can be undone if the server rejects the request.
+        final List<SeriesItemModel> added = new ArrayList<>();
+        final List<SeriesItemModel> removed = new ArrayList<>();
         SeriesJoinRepository repository = new SeriesJoinRepository(new BaseRepository.BaseBehaviour<FollowedResponse>() {
             @Override
             public void onSuccess(FollowedResponse response) {
@@ -163,6 +167,7 @@
             @Override
             public void onResponseError(int code, String message) {
                 view.showError(message);
+                revertFollow(added, removed);
             }
         });
 
@@ -188,13 +193,20 @@
                 // Example: the cached list holds series 5, seriesId is 5 and model.isFollowing()
                 // is true. So follow is false and that entry is removed. If the list held no 5 and
                 // follow were true, model would be appended.
-                if (temp == null && follow) list.add(model);
-                else if (!follow) list.remove(temp);
+                if (temp == null && follow) {
+                    list.add(model);
+                    added.add(model);
+                } else if (!follow && list.remove(temp)) {
+                    removed.add(temp);
+                }
             } else {
                 // With no cached list, an unfollow leaves an empty list and a follow starts a new
                 // list with model.
                 list = new ArrayList<>();
-                if (follow) list.add(model);
+                if (follow) {
+                    list.add(model);
+                    added.add(model);
+                }
             }
 
             cacheViewModel.setListSeries(list);
@@ -203,6 +215,39 @@
             // edited list.
             observer.update();
         }
+    }
+
+    private void revertFollow(List<SeriesItemModel> added, List<SeriesItemModel> removed) {
+        // Nothing was changed in the cache, for example when no filter was cached or an unfollow
+        // found no matching entry, so there is nothing to undo.
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        FilterExtendedViewModel cacheViewModel = localData.getCacheModel(FilterExtendedViewModel.class);
+        if (cacheViewModel == null)
+            return;
+        List<SeriesItemModel> list = cacheViewModel.getListSeries();
+        if (list == null)
+            list = new ArrayList<>();
+        // Entries are matched by series id, since the cache may hold copies rather than the
+        // objects recorded in setFollow. An added entry was appended, so the last match goes.
+        for (SeriesItemModel item : added)
+            for (int i = list.size() - 1; i >= 0; i--)
+                if (list.get(i).getSeriesId() == item.getSeriesId()) {
+                    list.remove(i);
+                    break;
+                }
+        // A removed entry comes back only if the list holds no series with its id.
+        for (SeriesItemModel item : removed) {
+            boolean present = false;
+            for (SeriesItemModel current : list)
+                if (current.getSeriesId() == item.getSeriesId())
+                    present = true;
+            if (!present) list.add(item);
+        }
+        cacheViewModel.setListSeries(list);
+        localData.setCacheModel(cacheViewModel);
+        // As in setFollow, the observer's callback saves the restored list to the server.
+        observer.update();
     }
 
     @Override
